Wi-Fi configuration reports are lost whenever the upload does not get through. The report is posted once, a network failure is silently ignored, a server error is only logged, and the run's data is cleared straight away. Configuration often happens just as the phone leaves the device's hotspot, so a failed upload is common. Reports that fail on the network or with a server error should be sent again a few times later, with the same payload. Reports the server rejects for other reasons should still be dropped, and memory use must stay bounded.

Today `report` builds the whole JSON payload, creates an `OkHttpClient` and a `Request` with the app id, token and content type headers, and hands the call to `enqueue`. The `Callback` does nothing in `onFailure`. In `onResponse` it logs the body on success, or logs "GizWifiConfigLogReport fail" and closes the response. Right after queueing, `clean()` runs and clears `logs`, `productKey`, `device` and `isSuccess`. The comment above `enqueue` says this outright: a network failure is ignored and the report is not retried. Once the callback fails, nothing anywhere still holds the payload, so the run's events are gone for good.

This happens often for this class. A configuration run ends with a success, cancel or fail event, and `appendEventWithLog` calls `report` at that very moment. During soft-AP style configuration the phone is usually still switching back from the device's network to the home network at that point. So the one upload attempt is made at the moment the network is least likely to work. The data is most valuable for exactly the runs that go wrong, and those are the ones most likely to be lost.

What I want is a small in-memory retry path. A report that fails with an `IOException`, or with a 5xx answer, is kept and sent again after a delay. Each report gets a limited number of total attempts. The waiting list has a fixed size, so a device that is offline for a long time cannot make memory grow without limit. Other non-successful answers, the 4xx family, keep today's behaviour: they are logged as "fail" and dropped. The same payload with the same product key and the same body cannot become valid by resending it, so retrying would only add load.

The key observation is that the payload is already a fixed string. `json` is produced by `new JSONObject(map).toString()` before `clean()` runs, and the existing comment relies on that. A retry therefore only needs two things: the URL built from `pk` at report time, and that string. I will wrap those two values, plus an attempt counter, in a small private nested class. A retried report keeps the `eventID`, `time` and `timeStamp` it was built with. That lets the server recognise a duplicate by `eventID` if a request did arrive but its answer was lost. It also means the timestamps describe the run itself, not the moment of the retry. I will extend the serialization comment to say so.

The headers are a different matter. I will read `Utils.getAppId()` and `Utils.getToken()` each time a report is sent, not store them with the report. A retry some seconds later should then use whatever token is current, which is probably what the rest of the SDK expects when it refreshes its session. The content-type header and the body media type stay exactly as today.

I considered two simpler approaches. One is to retry inline from `onFailure` by calling `enqueue` again at once. That would fire all attempts within milliseconds, during the same network change that caused the failure. The other is to move `clean()` into the callback, so the fields survive until the upload completes. That would tie a new run to the fate of the previous upload, and the existing comment deliberately lets a new run start while the upload is in flight. So I keep `clean()` where it is and give the retry path its own copy of the data. Both comments around `clean` get a sentence saying that waiting reports are not touched by it.

The sending code moves out of `report` into a private `send` method. It increments the attempt counter, builds the body and the request from the stored URL and JSON, and enqueues the call. `onFailure` now logs the attempt number and hands the report to a `queueForRetry` method. `onResponse` keeps the success branch unchanged. In the failure branch it keeps the "fail" log and the `response.close()` call, reads `response.code()` before closing, and re-queues only when the code is 500 or above. `send` has its own try/catch with `printStackTrace`, in the file's style. A malformed URL or a similar builder error then drops that one report without breaking a flush of several.

`queueForRetry` first checks the counter against `MAX_REPORT_ATTEMPTS`, which I set to 3 total sends, the first one included. If the limit is reached, the report is logged and discarded. Otherwise it goes into `pendingReports`. If the list already holds `MAX_PENDING_REPORTS` (20) entries, the oldest one is removed first. I drop the oldest rather than the newest because the newest run is the one the user just went through. If no retry is scheduled yet, one flush is scheduled on a single-thread `ScheduledExecutorService`. The delay is `RETRY_BASE_DELAY_SECONDS << (attempts - 1)`: 10 seconds after a first failure and 20 seconds after a second. The executor thread is a daemon, so it never keeps the process alive. The task is an anonymous `Runnable`, in line with the anonymous `Callback` the file already uses.

`flushPendingReports` takes everything out of the list under the lock, clears `retryScheduled`, and calls `send` for each report outside the lock. `report` also calls it just before sending the new report. A fresh terminal event is a good sign that the app is active and may be online again, so waiting reports go out together with the new one. This does not wait out their timer. If they fail again, they simply return to the queue with a higher count, so the attempt limit still bounds the total.

Several threads touch this state: the thread that calls `appendEventWithLog`, OkHttp's callback threads, and the retry thread. For that reason every access to `pendingReports` and `retryScheduled` happens inside `synchronized (pendingReports)`. The `attempts` field of one report is changed only by `send`. A report sits either in the list or in one in-flight call, never both, so two threads never increment it at the same time. One harmless consequence of flushing from `report` is that a timer scheduled earlier can still fire after the list was already drained. It then finds an empty list and returns, or it flushes newer entries slightly early. Neither sends anything twice, because entries are removed before they are sent.

Take an example. A run ends with `WIFI_CONFIG_SUCCESS` while the phone has no route to the server. Today `onFailure` is called, nothing happens, and the report is lost. With the new lines, attempt 1 fails and the report is queued with a flush in 10 seconds. If the network is back by then, attempt 2 succeeds and "GizWifiConfigLogReport success" is logged with the body. If it is still down, attempt 2 fails and a flush is scheduled 20 seconds later. If attempt 3 fails too, the report is logged as given up and dropped.

A second example is a server that answers 503. Today that logs "fail" and the report is gone. Now it is retried on the same schedule. An answer of 404, for instance for an unknown product key in the URL, still logs "fail" and is dropped, exactly as today.

Nothing visible to callers changes. `report`, `clean`, `initDataWithProductKey`, `appendEventWithLog`, `updateDevice` and `getInstance` keep their signatures. The URL, headers and JSON body of each request are unchanged. The early returns for an empty `productKey`, empty `logs` or a wrong first event are untouched. The class header comment gains a sentence about the retry behaviour. The comment that said failures are never retried is replaced with one that describes the new flow.

A test should pin down a few behaviours. An `IOException` leads to at most three requests with an identical body and the same `eventID`. A 500 answer is retried, while a 404 answer is not. Queueing a 21st waiting report drops the first one. A new terminal event sends the waiting reports immediately, in addition to its own. `clean()` and `initDataWithProductKey` leave waiting reports in place.

@@ -3,7 +3,9 @@
  * HTTPS POST. initDataWithProductKey clears the previous run and records the target network and
  * options. appendEventWithLog timestamps and stores each event, and a success, cancel or fail
  * event calls report. report checks the collected data, builds the payload from the stored fields,
- * device info and app info, queues the request without waiting, and then calls clean.
+ * device info and app info, queues the request without waiting, and then calls clean. A report
+ * that fails on the network or with a server error is kept in memory and sent again later, a
+ * bounded number of times, with the same payload.
  */
 package com.gizwits.gizwifisdk.log;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +39,26 @@
 
     private static GizWifiConfigLogReport instance;
     private AppInfo appInfo;
+
+    // Total number of sends for one report, the first attempt included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // The oldest waiting report is dropped when a new one would exceed this.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Delay before the first retry; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
+
+    // Reports waiting to be sent again. OkHttp callbacks, the retry thread and report all touch
+    // it, so it and retryScheduled are only used while holding its lock.
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private boolean retryScheduled;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GizWifiConfigLogReport-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static GizWifiConfigLogReport getInstance() {
         if (instance == null) {
@@ -61,7 +87,8 @@
 
     /**
      * Resets only the per-run results; ssid, mode, timeout and isBind keep their values until the
-     * next initDataWithProductKey overwrites them.
+     * next initDataWithProductKey overwrites them. Reports already built and waiting for a retry
+     * are not touched.
      */
     public void clean() {
         logs.clear();
@@ -148,32 +175,59 @@
             map.put("timeStamp", System.currentTimeMillis() / 1000);
 
             // The payload is serialized here, so clearing the fields in clean afterwards does not
-            // change what is sent.
+            // change what is sent, and every retry resends the same eventID, time and timeStamp.
             String json = new JSONObject(map).toString();
-
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
             String pk = productKey;
             if (device != null) {
                 pk = device.getProductKey();
             }
-            final Request request = new Request.Builder().url("https://" + Utils.getUrl() + "/v2/products/" + pk + "/devices/dist-net")
+            final PendingReport pending = new PendingReport("https://" + Utils.getUrl() + "/v2/products/" + pk + "/devices/dist-net", json);
+
+            JSONArray jsonArray = new JSONArray(list);
+            SDKLog.d("GizWifiConfigLogReport body" + jsonArray.toString());
+            
+
+            // Earlier reports still waiting for a retry go out together with this one; send
+            // returns at once and the result is handled later on an OkHttp thread.
+            flushPendingReports();
+            send(pending);
+
+            // Runs as soon as the request is queued, not after it completes, so a new run can
+            // start while the upload is still in flight. Retries keep their own copy of the
+            // payload and do not depend on the fields that clean resets.
+            clean();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Posts one report. Headers are read at send time, so a retry uses the current app id and
+     * token. A network failure or a 5xx answer puts the report back in the retry queue; any other
+     * non-successful answer is dropped, since sending the same payload again cannot fix it.
+     */
+    private void send(final PendingReport pending) {
+        try{
+            pending.attempts++;
+
+            OkHttpClient client = new OkHttpClient();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), pending.json);
+
+            final Request request = new Request.Builder().url(pending.url)
                     .post(body)
                     .addHeader("X-Gizwits-Application-Id", Utils.getAppId())
                     .addHeader("X-Gizwits-Application-token", Utils.getToken())
                     .addHeader("Content-Type", "application/json")
                     .build();
 
-            JSONArray jsonArray = new JSONArray(list);
-            SDKLog.d("GizWifiConfigLogReport body" + jsonArray.toString());
-            
-
-            // enqueue returns at once and the callbacks run later on an OkHttp thread; a network
-            // failure is ignored and the report is not retried.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    SDKLog.d("GizWifiConfigLogReport send failed, attempt " + pending.attempts);
+                    queueForRetry(pending);
                 }
 
                 @Override
@@ -183,19 +237,66 @@
 
                     } else {
                         SDKLog.d("GizWifiConfigLogReport fail");
+                        int code = response.code();
                         response.close();
+                        if (code >= 500) {
+                            queueForRetry(pending);
+                        }
                     }
                 }
             });
 
-            // Runs as soon as the request is queued, not after it completes, so a new run can
-            // start while the upload is still in flight.
-            clean();
-
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Keeps a failed report for a later send unless it has used all its attempts. Only one flush
+     * is scheduled at a time; its delay doubles with the attempt count of the report that
+     * scheduled it.
+     */
+    private void queueForRetry(PendingReport pending) {
+        if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+            SDKLog.d("GizWifiConfigLogReport giving up after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                SDKLog.d("GizWifiConfigLogReport retry queue full, oldest report dropped");
+            }
+            pendingReports.add(pending);
+            if (!retryScheduled) {
+                retryScheduled = true;
+                long delay = RETRY_BASE_DELAY_SECONDS << (pending.attempts - 1);
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingReports();
+                    }
+                }, delay, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting report once. Entries leave the queue before they are sent, so a report
+     * is never in flight twice; a failed one comes back through queueForRetry.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            retryScheduled = false;
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toSend) {
+            send(pending);
+        }
     }
 
     /**
@@ -245,4 +346,19 @@
 
     }
 
+    /**
+     * One built report: the target URL and the serialized payload, plus how many times it has
+     * been sent so far.
+     */
+    private static class PendingReport {
+        final String url;
+        final String json;
+        int attempts;
+
+        PendingReport(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
+
 }
